This vocabulary screen about time, days, months and seasons has 36 rows, and each clip can only be heard by tapping its row. A learner who wants to listen through the whole lesson hands-free cannot do so.

Add a "Play all" choice to the screen's options menu. It should play every clip once in list order and keep the current row scrolled into view. While it runs, the same menu entry should offer to stop it. Playback should also stop when the screen is paused or left, so audio never keeps playing behind another screen.

Today onCreate builds the lesson as 36 consecutive arrayList.add(new Audio(bengali, korean, R.raw.wNN_...)) calls. It hands the list to CustomAudioAdapter and sets that adapter on wordList23. The activity itself knows the resource ids only at the moment it passes them into the Audio constructor. It keeps no sequence of clips of its own, and it plays nothing itself. Playback probably happens inside the adapter, one row at a time, when a row is tapped. The options menu has share, rate, moreApp and the home arrow. None of them concerns the lesson content.

The gap is that listening through the lesson takes 36 separate taps. The screen is a pronunciation drill, so listening straight through is the most natural way to use it, and nothing supports that. This is specific to this screen's job. It is not generic plumbing.

The first problem is getting the clip ids in list order. I do not want to depend on how Audio exposes its fields, because its API is defined elsewhere and I would only be guessing at getter names. Another option is a second int array literal of R.raw.w01_time through R.raw.w36_yesterday_was_sunday kept next to the list. That duplicates 36 ids, and the two sequences could drift apart when a word is inserted. So I route every entry through a small private helper, addWord(bengali, korean, clipId). It adds the Audio exactly as before and also appends clipId to a clipIds list. Because both collections grow in the same call, position n in the ListView always matches clipIds.get(n). The Audio objects, their arguments and their order do not change, so the adapter sees the same 36 rows it sees today.

The second problem is where the control goes. The menu comes from R.menu.menu_layout, and I am keeping this work to this class, so I add the item in code with menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, title) after the inflate. MENU_PLAY_ALL is a private constant, 1001. Generated R.id values sit in the 0x7f range and android.R.id.home is a framework id, so 1001 cannot collide with the existing checks in onOptionsItemSelected. The title depends on state: "Stop playing" while playAllPlayer is non-null, otherwise "Play all". Calling invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu. That keeps the title correct without a separate onPrepareOptionsMenu or any MenuItem reference held across rebuilds. The inflated items and the return of true stay as they are. Only the comment above them needs rewording, because the method now contributes one item that is not from the XML.

The playback itself is a simple chain of MediaPlayer instances. playAllIndex starts at -1. playNextClip releases any previous player and advances the index. It then tries MediaPlayer.create(this, clipIds.get(playAllIndex)). On success it scrolls wordList23 to that position with smoothScrollToPosition, sets an OnCompletionListener that calls playNextClip again, and starts. MediaPlayer.create returns null when a resource cannot be prepared. In that case the loop moves to the next index rather than ending the run. When the index reaches clipIds.size(), stopPlayAll resets the index to -1, releases nothing further, and refreshes the menu.

I considered reusing one MediaPlayer with reset and setDataSource on an AssetFileDescriptor for each clip. That is more code to open and close descriptors, and it saves little for 36 short clips. Creating a fresh player per clip mirrors how raw clips are usually played in an activity like this. Releasing the old player before creating the next keeps at most one alive. Releasing a player from inside its own completion callback is allowed, because nothing touches mp after release.

Lifecycle is the main edge case. The home branch calls finish() and then falls through to super without returning. The share and rate branches start other activities. In every such path the activity passes through onPause, so I stop the chain there with an onPause override that calls stopPlayAll before super.onPause. onPause always runs before onDestroy, so onDestroy does not need its own release, and its ad cleanup stays exactly as it is. I write the override as public void onPause(), in the same style as the public onDestroy override. Widening protected to public is legal. Calling invalidateOptionsMenu during pause is harmless, and it means the menu shows "Play all" again when the user returns.

Another edge case is the user tapping a row while the chain is running. CustomAudioAdapter probably creates its own player for the tapped row, so both clips would be heard at once. I cannot stop the adapter's player from here without reaching into code defined elsewhere, and that tap is an explicit user action, so I leave it alone. The user can always pick "Stop playing". Pressing "Play all" twice is not possible, because while a player exists the same item is titled "Stop playing" and the handler branches on playAllPlayer != null.

Here is how one run goes. Under the present lines, choosing anything other than share, rate, home or moreApp falls through to super.onOptionsItemSelected, and no play-all item exists to choose. Under the new lines, choosing item 1001 sets playAllIndex to -1 and calls playNextClip. The index becomes 0, R.raw.w01_time is created and started, and the list scrolls to row 0. When that clip completes, the index becomes 1 and R.raw.w02_second plays. This continues to index 35, R.raw.w36_yesterday_was_sunday. After that completion the index becomes 36, which is not below clipIds.size() of 36. The loop exits, stopPlayAll sets the index back to -1 and rebuilds the menu, and the item reads "Play all" again.

Now suppose MediaPlayer.create returns null at index 5. The loop increments to 6 inside the same call and plays R.raw.w07_monday, so a single bad clip does not end the run.

The list block changes only in how each line is written. The 36 arrayList.add(new Audio(...)) lines become addWord(...) with identical arguments. The blank lines between entries stay, including the doubled blanks after the May and summer entries. The comment above the block says each entry takes Bengali text, Korean text with romanization, and the audio id. That is still true, but it should also say that the helper records the clip id for sequential playback. The comment before the six sentence entries says they use the same three-argument form, and that remains accurate.

The file's header comment says the options menu launches intents to share or rate, open a developer page, or close the screen. With a play-all entry that would become incomplete, so I extend it to mention playing every clip in list order and stopping on pause. The comment on the home branch is still right: it has no return, and after finish the remaining checks run. Item 1001 is checked before that branch, and its handler returns true, so it never reaches super.

A caller constructs this screen elsewhere only as Sub23Activity.class in an intent list. Nothing outside the class names any member I touch. The new fields, constant and helpers are all private. The public interstitialAd field, TAG and adView stay as they are. The only new import is android.media.MediaPlayer, placed in the same alphabetical run as the other android imports.

A test should pin down several things. After onCreate, clipIds has 36 entries whose order matches the adapter positions, with position 0 being R.raw.w01_time and position 35 R.raw.w36_yesterday_was_sunday. Selecting item 1001 creates a player and changes the item title to "Stop playing". Selecting it again releases the player and restores "Play all". Driving the completion listener 36 times ends with playAllPlayer null and playAllIndex -1. Pausing the activity mid-run leaves no live player. A Robolectric test with shadowed MediaPlayer could check all of this. It should also assert that share, rate and moreApp still return true and launch their intents unchanged.

@@ -3,13 +3,15 @@
  * each row pairing Bengali text with Korean text, its romanization and a raw audio clip. onCreate
  * fills an ArrayList of Audio entries in display order, hands it to CustomAudioAdapter for the
  * ListView, and then starts an Audience Network banner in a layout container. The options menu
- * launches intents to share or rate the app, to open a developer page, or to close the screen.
+ * launches intents to share or rate the app, to open a developer page, or to close the screen, and
+ * it can also play every clip of the lesson in list order, stopping when the screen is paused.
  * onDestroy releases whichever ad objects exist before the activity is torn down.
  */
 package com.telvenex.learnkorea;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,16 @@
      * Kept as a field so that onDestroy can destroy the same banner that onCreate attached.
      */
     private AdView adView;
+    /**
+     * Menu id for the play-all entry, which is added in code rather than from menu_layout.
+     */
+    private static final int MENU_PLAY_ALL = 1001;
+    /**
+     * Raw clip ids in the same order as the rows, so position n in the list plays clipIds.get(n).
+     */
+    private final ArrayList<Integer> clipIds = new ArrayList<>();
+    private MediaPlayer playAllPlayer;
+    private int playAllIndex = -1;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,83 +72,84 @@
 
         // Rows appear in the order they are added: 36 entries whose raw clips run from w01 to w36
         // in the same sequence. Each entry takes the Bengali text, then the Korean text with its
-        // romanization in parentheses, then the audio resource id.
+        // romanization in parentheses, then the audio resource id; addWord also records the id in
+        // clipIds so that play-all follows the same order as the rows.
         arrayList = new ArrayList<>();
-        arrayList.add(new Audio("সময়", "시간 (sigan)", R.raw.w01_time));
-
-        arrayList.add(new Audio("সেকেন্ড", "두 번째 (du beonjjae)", R.raw.w02_second));
-
-        arrayList.add(new Audio("মিনিট", "분 (bun)", R.raw.w03_minute));
-
-        arrayList.add(new Audio("ঘণ্টা", "시 (si)", R.raw.w04_hour));
-
-        arrayList.add(new Audio("দিন/দিনগুলি", "요일 (yoil)", R.raw.w05_days));
-
-        arrayList.add(new Audio("রবিবার", "일요일 (il-yoil)", R.raw.w06_sunday));
-
-        arrayList.add(new Audio("সোমবার", "월요일 (wol-yoil)", R.raw.w07_monday));
-
-        arrayList.add(new Audio("মঙ্গলবার", "화요일 (hwayoil)", R.raw.w08_tuesday));
-
-        arrayList.add(new Audio("বুধবার", "수요일 (suyoil)", R.raw.w09_wednesday));
-
-        arrayList.add(new Audio("বৃহস্পতিবার", "목요일 (mog-yoil)", R.raw.w10_thursday));
-
-        arrayList.add(new Audio("শুক্রবার", "금요일 (geum-yoil)", R.raw.w11_friday));
-
-        arrayList.add(new Audio("শনিবার", "토요일 (toyoil)", R.raw.w12_saturday));
-
-        arrayList.add(new Audio("মাস", "달/월 (dal/wol)", R.raw.w13_months));
-
-        arrayList.add(new Audio("জানুয়ারি", "일월 (il-wol)", R.raw.w14_january));
-
-        arrayList.add(new Audio("ফেব্রুয়ারি", "이월 (iwol)", R.raw.w15_february));
-
-        arrayList.add(new Audio("মার্চ", "삼월 (sam-wol)", R.raw.w16_march));
-
-        arrayList.add(new Audio("এপ্রিল", "사월 (sawol)", R.raw.w17_april));
-
-        arrayList.add(new Audio("মে", "오월 (owol)", R.raw.w18_may));
-
-
-        arrayList.add(new Audio("জুন", "유월 (yuwol)", R.raw.w19_june));
-
-        arrayList.add(new Audio("জুলাই", "칠월 (chil-wol)", R.raw.w20_july));
-
-        arrayList.add(new Audio("অগাস্ট", "팔월 (pal-wol)", R.raw.w21_august));
-
-        arrayList.add(new Audio("সেপ্টেম্বর", "구월 (guwol)", R.raw.w22_september));
-
-        arrayList.add(new Audio("অক্টোবর", "시월 (siwol)", R.raw.w23_october));
-
-        arrayList.add(new Audio("নভেম্বর", "십일월 (sib-il-wol)", R.raw.w24_november));
-
-        arrayList.add(new Audio("ডিসেম্বর", "십이월 (sib-iwol)", R.raw.w25_december));
-
-        arrayList.add(new Audio("মরশুম/ ঋতু", "계절 (gyejeol)", R.raw.w26_seasons));
-
-        arrayList.add(new Audio("গ্রীষ্মকাল", "여름 (yeoleum)", R.raw.w27_summer));
-
-
-        arrayList.add(new Audio("শরতকাল", "가을 (ga-eul)", R.raw.w28_autumn));
-
-        arrayList.add(new Audio("শীতকাল", "겨울 (gyeoul)", R.raw.w29_winter));
-
-        arrayList.add(new Audio("বসন্ত কাল", "봄 (bom)", R.raw.w30_spring));
+        addWord("সময়", "시간 (sigan)", R.raw.w01_time);
+
+        addWord("সেকেন্ড", "두 번째 (du beonjjae)", R.raw.w02_second);
+
+        addWord("মিনিট", "분 (bun)", R.raw.w03_minute);
+
+        addWord("ঘণ্টা", "시 (si)", R.raw.w04_hour);
+
+        addWord("দিন/দিনগুলি", "요일 (yoil)", R.raw.w05_days);
+
+        addWord("রবিবার", "일요일 (il-yoil)", R.raw.w06_sunday);
+
+        addWord("সোমবার", "월요일 (wol-yoil)", R.raw.w07_monday);
+
+        addWord("মঙ্গলবার", "화요일 (hwayoil)", R.raw.w08_tuesday);
+
+        addWord("বুধবার", "수요일 (suyoil)", R.raw.w09_wednesday);
+
+        addWord("বৃহস্পতিবার", "목요일 (mog-yoil)", R.raw.w10_thursday);
+
+        addWord("শুক্রবার", "금요일 (geum-yoil)", R.raw.w11_friday);
+
+        addWord("শনিবার", "토요일 (toyoil)", R.raw.w12_saturday);
+
+        addWord("মাস", "달/월 (dal/wol)", R.raw.w13_months);
+
+        addWord("জানুয়ারি", "일월 (il-wol)", R.raw.w14_january);
+
+        addWord("ফেব্রুয়ারি", "이월 (iwol)", R.raw.w15_february);
+
+        addWord("মার্চ", "삼월 (sam-wol)", R.raw.w16_march);
+
+        addWord("এপ্রিল", "사월 (sawol)", R.raw.w17_april);
+
+        addWord("মে", "오월 (owol)", R.raw.w18_may);
+
+
+        addWord("জুন", "유월 (yuwol)", R.raw.w19_june);
+
+        addWord("জুলাই", "칠월 (chil-wol)", R.raw.w20_july);
+
+        addWord("অগাস্ট", "팔월 (pal-wol)", R.raw.w21_august);
+
+        addWord("সেপ্টেম্বর", "구월 (guwol)", R.raw.w22_september);
+
+        addWord("অক্টোবর", "시월 (siwol)", R.raw.w23_october);
+
+        addWord("নভেম্বর", "십일월 (sib-il-wol)", R.raw.w24_november);
+
+        addWord("ডিসেম্বর", "십이월 (sib-iwol)", R.raw.w25_december);
+
+        addWord("মরশুম/ ঋতু", "계절 (gyejeol)", R.raw.w26_seasons);
+
+        addWord("গ্রীষ্মকাল", "여름 (yeoleum)", R.raw.w27_summer);
+
+
+        addWord("শরতকাল", "가을 (ga-eul)", R.raw.w28_autumn);
+
+        addWord("শীতকাল", "겨울 (gyeoul)", R.raw.w29_winter);
+
+        addWord("বসন্ত কাল", "봄 (bom)", R.raw.w30_spring);
 
         // The last six entries are whole sentences rather than single words, and they use the same
         // three-argument form.
-        arrayList.add(new Audio("আমার জুলাই মাসে জন্ম হয়েছিল", "저는 칠월에 태어났어요 (jeoneun chil-wol-e taeeonass-eoyo)", R.raw.w31_i_was_born_in_july));
-
-        arrayList.add(new Audio("আমি অগাস্টে তোমার ওখানে আসবো", "팔월에 뵐게요 (pal-wol-e boelgeyo)", R.raw.w32_i_will_visit_you_in_august));
-
-        arrayList.add(new Audio("আগামীকাল তোমার সঙ্গে দেখা হবে", "내일 봐요! (naeil bwayo!)", R.raw.w33_see_you_tomorrow));
-
-        arrayList.add(new Audio("আজ সোমবার", "오늘은 월요일이에요 (oneul-eun wol-yoil-ieyo)", R.raw.w34_today_is_monday));
-
-        arrayList.add(new Audio("এখানে শীতকালে খুব ঠান্ডা পড়ে", "여기 겨울은 매우 추워요 (yeogi gyeoul-eun maeu chuwoyo)", R.raw.w35_winter_is_very_cold_here));
-
-        arrayList.add(new Audio("গতকাল রবিবার ছিল", "어제는 일요일이었어요 (eojeneun il-yoil-ieoss-eoyo)", R.raw.w36_yesterday_was_sunday));
+        addWord("আমার জুলাই মাসে জন্ম হয়েছিল", "저는 칠월에 태어났어요 (jeoneun chil-wol-e taeeonass-eoyo)", R.raw.w31_i_was_born_in_july);
+
+        addWord("আমি অগাস্টে তোমার ওখানে আসবো", "팔월에 뵐게요 (pal-wol-e boelgeyo)", R.raw.w32_i_will_visit_you_in_august);
+
+        addWord("আগামীকাল তোমার সঙ্গে দেখা হবে", "내일 봐요! (naeil bwayo!)", R.raw.w33_see_you_tomorrow);
+
+        addWord("আজ সোমবার", "오늘은 월요일이에요 (oneul-eun wol-yoil-ieyo)", R.raw.w34_today_is_monday);
+
+        addWord("এখানে শীতকালে খুব ঠান্ডা পড়ে", "여기 겨울은 매우 추워요 (yeogi gyeoul-eun maeu chuwoyo)", R.raw.w35_winter_is_very_cold_here);
+
+        addWord("গতকাল রবিবার ছিল", "어제는 일요일이었어요 (eojeneun il-yoil-ieoss-eoyo)", R.raw.w36_yesterday_was_sunday);
 
         // The adapter is built only after the list is complete, so all 36 rows exist when
         // setAdapter runs and each row uses the custom_word_item layout.
@@ -155,13 +168,25 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_layout items visible.
+        // Returning true makes the inflated menu_layout items and the play-all item visible. The
+        // play-all title follows the playback state; invalidateOptionsMenu rebuilds it here.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, playAllPlayer != null ? "Stop playing" : "Play all");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playAllPlayer != null) {
+                stopPlayAll();
+            } else {
+                playAllIndex = -1;
+                playNextClip();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             getPackageName();
             // ACTION_SEND with text/plain shares the store link, and createChooser shows the app
@@ -203,6 +228,54 @@
         // Items not matched above, including home after finish, are handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
+    private void addWord(String bengali, String korean, int clipId) {
+        arrayList.add(new Audio(bengali, korean, clipId));
+        clipIds.add(clipId);
+    }
+
+    private void playNextClip() {
+        // Each clip gets its own player; the previous one is released first, and a clip that
+        // cannot be created is skipped instead of ending the run.
+        releasePlayAllPlayer();
+        playAllIndex++;
+        while (playAllIndex < clipIds.size()) {
+            playAllPlayer = MediaPlayer.create(this, clipIds.get(playAllIndex));
+            if (playAllPlayer != null) {
+                wordList23.smoothScrollToPosition(playAllIndex);
+                playAllPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playNextClip();
+                    }
+                });
+                playAllPlayer.start();
+                return;
+            }
+            playAllIndex++;
+        }
+        stopPlayAll();
+    }
+
+    private void stopPlayAll() {
+        releasePlayAllPlayer();
+        playAllIndex = -1;
+        invalidateOptionsMenu();
+    }
+
+    private void releasePlayAllPlayer() {
+        if (playAllPlayer != null) {
+            playAllPlayer.release();
+            playAllPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Play-all never continues behind another screen; onPause also precedes onDestroy.
+        stopPlayAll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Each ad object is null-checked because either may be unset, for example if onCreate
